Plug-in items carry two values that only the app knows: whether the plug-in is in use, and where its poster image is stored on the device. When the list is requested again, the new response starts without either, so the app has to match old and new items itself or lose that knowledge. Let a fresh plug-in list take these values over from an earlier one for the same plug-ins. A stored poster must not survive a changed poster address, and server-supplied values must stay as the new response gives them. Callers that do not ask for this should notice nothing.

Each PlugInData mixes two kinds of values. Most come from the server's answer, while isUsed and posterPath, as the comment on isUsed says, are never filled by the parser and are set only through setters. A newly parsed item therefore always starts with isUsed false and posterPath null, whatever the app has recorded on the item for the same plug-in in an earlier response. Nothing in the response class helps to bridge that gap, so every screen that reloads the list has to do the matching on its own.

I want one operation on the response, keepLocalState, that takes the earlier response and fills in the two app-side values. It belongs here because this class holds both the list and the items, and the comment on isUsed already draws the line between parsed and local values. Doing it automatically during parsing is the other option, but the parser has only the bytes of one answer and no earlier list to look at. An explicit call also means that code which never makes it gets exactly the items it gets today.

Items need a key to be matched on. The numeric id is the natural one, with one trap: setDetailData turns an empty id into 0. Two unrelated plug-ins that both arrive without an id would then look like the same one, and the poster of one could end up on the other. So an id of 0 never matches, and I record that next to the line that produces the 0, where someone changing the default would otherwise miss the dependency.

The two values need different rules. The in-use mark says something about the plug-in, so it follows the id alone. The poster path is a local file for a picture that probably came from posterUrl, so it is only valid while that address is the same. If the server publishes a new picture, keeping the old path would leave the old image on screen. I compare the addresses with TextUtils.equals, which accepts null on either side, and leave the path alone when they differ.

Values already set on the new item also deserve care. If the app has stored a path on it before asking for the carry-over, that path is the more recent one and stays. For isUsed only true is carried: an old false never clears a mark on the new item. The reverse, a false set on purpose on the new item, cannot be told apart from the initial value, so the call should come before the app updates the new items. Everything else, the purchased flag included, stays as the new answer gives it.

Take an earlier item with id 12, posterUrl "a.png", posterPath "/cache/a.png" and isUsed true. A reload that parses id "12" and "a.png" today yields isUsed false and posterPath null, and nothing changes that until the app calls the setters. With the carry-over the new item has isUsed true and posterPath "/cache/a.png". If the reload brings "b.png" instead, isUsed becomes true and posterPath stays null, so the app knows it has to fetch the picture. If the id arrives empty, it becomes 0 and the item keeps its initial values.

A missing earlier response, or a missing list on either side, simply leaves nothing to do, which suits the first load. If the earlier list holds an id twice, the first entry wins. A nested loop is enough, since a response probably holds only a small page of plug-ins. I know that NdDataHelper puts the very item objects of the centre list into its separate PDF and listening responses, so values carried over on the centre list show up there as well.

A test should pin down the same id with the same address, the same id with a changed address, an id of 0 on both sides, and a path already present on the new item. It should also check that a null earlier response is harmless, and that price, version and the purchased flag are untouched by the call. No field is added to the item, only behaviour, and the comment on isUsed has to name the second way in which these values can now be set.

@@ -90,6 +90,32 @@
 	}
 
 	/**
+	 * Take over the values that only the app knows (isUsed and posterPath) from an earlier
+	 * response. Items are matched by id; call this before setting such values on the new items.
+	 * 
+	 * @param previous
+	 *            the earlier response, may be null
+	 */
+	public void keepLocalState(NdPlugInData previous) {
+		if (previous == null || previous.dataList == null || dataList == null) {
+			return;
+		}
+
+		for (NdPlugInData.PlugInData data : dataList) {
+			// 0 stands for a missing id, so it identifies nothing.
+			if (data.id == 0) {
+				continue;
+			}
+			for (NdPlugInData.PlugInData old : previous.dataList) {
+				if (data.id == old.id) {
+					data.keepLocalState(old);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * @param dataList
 	 *            the dataList to set
 	 */
@@ -118,7 +144,8 @@
 		data.setVersion(value);
 		value = (String) getData.get(1); // ID
 		// Empty numeric items default to 0; any other text that does not parse throws
-		// NumberFormatException.
+		// NumberFormatException. An id of 0 thus stands for a missing id, and keepLocalState
+		// never matches such an item.
 		data.setId(!TextUtils.isEmpty(value) ? Long.parseLong(value) : 0);
 		value = (String) getData.get(2); // name
 		data.setName(value);
@@ -226,7 +253,7 @@
 
 		/**
 		 * isUsed and posterPath are never filled by the parser; the app sets them through their
-		 * setters.
+		 * setters, or has keepLocalState take them over from an earlier response.
 		 */
 		private boolean isUsed;
 	
@@ -333,6 +360,22 @@
 		}
 
 		/**
+		 * The poster file belongs to one posterUrl, so its path is taken over only while that
+		 * address is unchanged. A path already set on this item is kept.
+		 * 
+		 * @param old
+		 *            the earlier item of the same plug-in
+		 */
+		private void keepLocalState(PlugInData old) {
+			if (old.isUsed) {
+				isUsed = true;
+			}
+			if (TextUtils.isEmpty(posterPath) && TextUtils.equals(posterUrl, old.posterUrl)) {
+				posterPath = old.posterPath;
+			}
+		}
+
+		/**
 		 * @param downloadUrl
 		 *            the downloadUrl to set
 		 */
